Bendpoints in vis-bendpoints are read only when every coordinate is an integer and pairs are separated by single spaces. Decimal coordinates, such as "10.5,20", or pairs separated by tabs or line breaks are silently lost. The roles then end up with fewer bendpoints, or none. Old layout data in those forms should convert as well.

Today the role branch of convertElement clears the role's bendpoints and then splits the vis-bendpoints string with split(" "). Each token is split at commas, and both parts go through Integer.parseInt; any failure skips that token. This is stricter than the rest of the conversion. vis-x, vis-y, vis-width and vis-height accept ints or floats, and sizes are truncated by a cast. A bendpoint written as "10.5,20.9" is thrown away. For "10,20\t30,40" the whole string is one token. Its comma parts are "10", "20\t30" and "40", the second fails parseInt, and the role ends with no bendpoints at all. Since the points were cleared first, the diagram loses the route.

I will read each coordinate through one small helper that takes an integer or a decimal number and truncates it toward zero, matching the (int) cast already used for sizes. I will split the trimmed string on any run of whitespace. I prefer a helper to inlining two parse-and-check blocks for x and y. I use Double.parseDouble rather than Float, so integers keep their exact value, as they do with parseInt today. The helper rejects NaN and infinities with NumberFormatException, so the existing catch skips such tokens, just like other non-numbers.

With the new lines, "10.5,20.9 30,40" gives (10,20) and (30,40), where today it gives only (30,40). "10,20\t30,40" gives both points instead of none. Negative decimals truncate toward zero, so "10.7,-3.2" gives (10,-3). Tokens without a comma and parts after the second still behave as before, so "10,20 abc 30,40,5" still gives (10,20) and (30,40). Leading or trailing whitespace no longer produces an empty token, because the string is trimmed first. One difference is that a huge integer such as "3000000000" used to be skipped and now clamps to Integer.MAX_VALUE through the cast. That is the same treatment sizes get.

The comment describing the expected form has to change to say that any whitespace separates pairs and that decimals are accepted. A test should pin down the tab-separated case, a decimal pair, a negative decimal, and "NaN,5" being skipped.

@@ -319,18 +319,20 @@
 					if (bps != null) {
 						PointList pl = new PointList();
 						
-						// The expected form is "x,y" pairs separated by single spaces. Tokens with
-						// no comma, or with parts that are not integers, are skipped, and parts
-						// after the second are ignored. For example, "10,20 abc 30,40,5" gives
-						// (10,20) and (30,40).
-						String[] ps = bps.split(" ");
+						// The expected form is "x,y" pairs separated by whitespace (spaces, tabs
+						// or line breaks). A part may be an integer or a decimal number, which is
+						// truncated toward zero as sizes are; for example, "10.7,-3.2" gives
+						// (10,-3). Tokens with no comma, or with parts that are not numbers, are
+						// skipped, and parts after the second are ignored. For example,
+						// "10,20 abc 30,40,5" gives (10,20) and (30,40).
+						String[] ps = bps.trim().split("\\s+");
 						for (int i = 0; i < ps.length; i++) {
 							String p = ps[i];
 							String[] xy = p.split(",");
 							if (xy.length >= 2) {
 								try {
-									int x = Integer.parseInt(xy[0]);
-									int y = Integer.parseInt(xy[1]);
+									int x = parseCoordinate(xy[0]);
+									int y = parseCoordinate(xy[1]);
 									Point bendpoint = new Point(x, y);
 									pl.addPoint(bendpoint);
 								} catch (Exception e) {
@@ -391,6 +393,18 @@
 		// ArithmeticException.
 		return new Point(center.x + (port.x - oldCenter.x) * size.width / oldSize.width,
 				center.y + (port.y - oldCenter.y) * size.height / oldSize.height);
+	}
+
+	/**
+	 * One bendpoint coordinate from vis-bendpoints: an integer or a decimal number, truncated
+	 * toward zero. Anything else, including NaN and infinities, throws NumberFormatException.
+	 */
+	private static int parseCoordinate(String part) {
+		double value = Double.parseDouble(part);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(part);
+		}
+		return (int) value;
 	}
 
 	/**
